Reordering categories in edit mode is only half supported. Pressing a row's handle starts a drag, but the adapter cannot move an entry itself: whoever handles the drag has to rearrange the bean's list and notify the adapter. Even then, every tap and delete handler keeps the index from its last bind. After a move without a full refresh, the delete, rename and click callbacks report the row's old position.

The adapter should reorder its own entries during an edit-mode drag and report each move so the new order can be saved. Callbacks should give the row's current index afterwards.

The adapter already has one half of drag-and-drop. Each row has a handle, leftIcon. It is visible only while isEdit is true. Its touch listener hands the holder to the OnDragStartListener from the constructor on ACTION_DOWN. The activity creates the adapter with that listener inline. It probably forwards the holder to an ItemTouchHelper. What happens next is the part the adapter does not cover. It has no operation that moves an entry in storeManagementBean.getData(), and nothing notifies the RecyclerView of a move. Every drag callback has to reach into the bean's list itself and then call notify on the adapter.

The bigger problem comes from how the row handlers get their index. The comment above the edit-mode listeners says it plainly: each handler captures the position from this bind, not the holder's current index. So the list must be rebound after items move, or the listeners get the wrong index. deleBtn, the fenleiItem rename handler and the normal-mode click handler all close over the final position parameter of onBindViewHolder. A drag that uses notifyItemMoved, which is what keeps the animation smooth, does not rebind the moved rows. After one move the delete button on a row can delete a different entry. The rename tap can rename a different one. The only way out today is notifyDataSetChanged after every step of the drag, and that kills the drag animation.

So I want two things. The adapter should own the reorder, so a drag callback only has to pass the from and to indices. The row callbacks should ask for the holder's current index when they fire, not the one from bind time. Both belong to what this adapter already does. It already decides everything about the handle, edit mode and how taps are routed, so the move operation fits next to them.

For the index, the obvious choice is holder.getAdapterPosition(), read inside each onClick. The handlers already receive the holder as a final parameter, so there is nothing new to capture. The drag-start listener already passes that same holder outward. After a notifyItemMoved the RecyclerView updates the holder's adapter position, so the callback gets the row's index at the moment of the tap. A holder can be tapped after its item is gone, for example between a removal and the layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION. In that case the handler should do nothing rather than send -1 to the activity. That check belongs in all three handlers, next to the existing null check on the listener.

I keep the bind-time position for the data lookup at the top of onBindViewHolder. It is correct there, because that is exactly the entry being drawn. Only the deferred callbacks need the live index. The text, colour and visibility settings stay exactly as they are.

For the move itself I add a public method, moveItem(int fromPosition, int toPosition). It returns a boolean so a drag callback's onMove can return its result directly. I move the entry by swapping it step by step, with Collections.swap on the bean's list: upward when fromPosition is smaller, downward otherwise. That way the entries in between shift by one and keep their relative order. A single swap of the two ends would be correct only for neighbours. It would scramble the order for a longer jump, for example when a callback batches moves or when code outside a drag calls the method. getData() is probably a java.util.List, since the file already calls get and size on it. Collections.swap needs a List, so I import java.util.Collections. After the swaps comes notifyItemMoved(fromPosition, toPosition), which lets the RecyclerView animate the row instead of rebinding everything.

The guards are simple. If isEdit is false the method returns false and changes nothing. The handle, and so the drag, only exists in edit mode, and the highlighted normal-mode list should not be reorderable by accident. It also returns false if either index is negative or not smaller than the list size, or if the two indices are equal. An equal move would only fire a pointless notification and a listener call. The isEdit field's comment will say that it now gates moving too.

Callers also need to know when the order changed, so they can save it or send it to a server. The file already has three single-method listener interfaces, each with a setOn...Listener setter and a field next to it. I add a fourth in the same shape: ItemMoveListener with onItemMoveListener(int from, int to), set through setOnItemMoveListener. It fires after the list is updated and the adapter notified. At that point getData() already shows the new order. Like the other three, it is null-checked, so not setting it is harmless. I do not add anything to the constructor. The activity builds the adapter with three arguments, and that must keep compiling.

A concrete case: the list holds A, B, C in edit mode. Today, if a drag callback swaps A to the end and calls notifyItemMoved(0, 2) without rebinding, the list is B, C, A. But the delete button on A's row still calls onItemDeleListener(0), and the activity would probably delete B. With the new lines, moveItem(0, 2) swaps indices 0 and 1, then 1 and 2, which gives B, C, A. It notifies the move and reports (0, 2) to the move listener. A tap on A's delete button then reads getAdapterPosition() as 2 and calls onItemDeleListener(2).

A second case: moveItem(2, 0) on A, B, C swaps 2 with 1, then 1 with 0, which gives C, A, B. Outside edit mode the same call returns false and the list stays A, B, C. moveItem(1, 3) on a three-entry list also returns false, because 3 is not smaller than the size.

The visible change for existing callers is just what the task asks for. After a full refresh, which the activity probably still does when it switches modes or replaces the bean, the adapter position equals the bind position. So every index the activity receives today it still receives. Only after a move without a rebind does the number differ, and then it is the correct one. performClick keeps its behaviour: same bounds check, no null check on the click listener. getItemCount, setBean, setIsEdit and getIsEdit stay as they are. The header comment will describe moving and the move listener. The old comment about having to rebind after moves becomes false, so I replace it.

A test should pin down a few things. Moving up and down keeps the order of the entries in between. Moves out of range, moves to the same index and moves outside edit mode return false and leave the list unchanged. The move listener gets the original from and to values after the list has changed. After moveItem, delete, rename and click callbacks on a moved row report its new index without a rebind. A holder with NO_POSITION triggers no callback at all.

@@ -5,7 +5,9 @@
  * button are hidden, the entry whose getFenlei_isClick() is true is highlighted, and a tap goes to
  * the click listener. Pressing the handle passes the holder to the drag-start listener given at
  * construction. setBean and setIsEdit only swap state, so the caller must refresh the adapter
- * afterwards.
+ * afterwards. While in edit mode, moveItem reorders the bean's list in place, notifies the
+ * RecyclerView of the move and reports it to the move listener, so a drag callback only has to
+ * forward the from and to indices. Row callbacks always report the row's current index.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -20,6 +22,8 @@
 
 import com.fenroren.selraro.R;
 
+import java.util.Collections;
+
 import selraro.npay.com.tunionbase.activity.bean.StoreManagementServiceBean;
 import selraro.npay.com.tunionbase.activity.holder.FenLeiRecycleViewHolder;
 
@@ -29,7 +33,8 @@
     private OnDragStartListener mDragStartListener;// 拖拽开始的监听
     /**
      * Read on every bind and false by default, so rows show no handle or delete button until
-     * setIsEdit(true) is followed by a refresh.
+     * setIsEdit(true) is followed by a refresh. It also gates moveItem, which only reorders
+     * entries while it is true.
      */
     boolean isEdit=false;
     public interface OnDragStartListener {
@@ -63,22 +68,24 @@
             holder.fenleiName.setTextColor(context.getResources().getColor(R.color.ziti_2));
             holder.fenleiLine.setVisibility(View.INVISIBLE);
             holder.deleBtn.setVisibility(View.VISIBLE);
-            // Each handler captures the position from this bind, not the holder's current index,
-            // so the list must be rebound after items move for listeners to receive the right
-            // index.
+            // Each handler reads the holder's current adapter position when it fires, so listeners
+            // receive the right index after moveItem without a rebind. A holder that is no longer
+            // bound to an item (NO_POSITION) triggers nothing.
             holder.deleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemDeleListener!=null){
-                        itemDeleListener.onItemDeleListener(position);
+                    int pos = holder.getAdapterPosition();
+                    if(itemDeleListener!=null && pos!=RecyclerView.NO_POSITION){
+                        itemDeleListener.onItemDeleListener(pos);
                     }
                 }
             });
             holder.fenleiItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemChangeNameListener!=null){
-                        itemChangeNameListener.onItemChangeNameListener(position);
+                    int pos = holder.getAdapterPosition();
+                    if(itemChangeNameListener!=null && pos!=RecyclerView.NO_POSITION){
+                        itemChangeNameListener.onItemChangeNameListener(pos);
                     }
                 }
             });
@@ -102,8 +109,9 @@
             holder.fenleiItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClickListener(position);
+                    int pos = holder.getAdapterPosition();
+                    if(itemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClickListener(pos);
                     }
                 }
             });
@@ -131,6 +139,38 @@
         return storeManagementBean.getData().size();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the bean's list, shifting the entries in
+     * between by one, and tells the RecyclerView so the rows animate instead of rebinding.
+     * Meant to be called from the drag callback's onMove; the return value can be passed back as
+     * its result. Nothing changes, and false is returned, outside edit mode, when either index is
+     * outside the list, or when both indices are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(!isEdit){
+            return false;
+        }
+        int size = storeManagementBean.getData().size();
+        if(fromPosition<0 || toPosition<0 || fromPosition>=size || toPosition>=size || fromPosition==toPosition){
+            return false;
+        }
+        if(fromPosition<toPosition){
+            for(int i=fromPosition;i<toPosition;i++){
+                Collections.swap(storeManagementBean.getData(), i, i+1);
+            }
+        }
+        else{
+            for(int i=fromPosition;i>toPosition;i--){
+                Collections.swap(storeManagementBean.getData(), i, i-1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if(itemMoveListener!=null){
+            itemMoveListener.onItemMoveListener(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void setBean(StoreManagementServiceBean bean){
         this.storeManagementBean=bean;
     }
@@ -161,6 +201,14 @@
     }
     public interface ItemDeleListener {
         void onItemDeleListener(int pos);
+    }
+    // Called after moveItem has reordered the bean's list, so getData() already holds the new order.
+    ItemMoveListener itemMoveListener;
+    public void setOnItemMoveListener(ItemMoveListener listener){
+        this.itemMoveListener=listener;
+    }
+    public interface ItemMoveListener {
+        void onItemMoveListener(int from, int to);
     }
 
     //外部调用，模拟点击第i项
